The view lookup in createBinding is hard to follow: four levels of nested null checks depend on a mutable id that must be advanced by hand before each lookup, and the failure is raised far from the lookup that caused it. Make the method read as a straight sequence of required views. The lookup order, exception types and messages must stay as they are, so a broken layout is still reported precisely.

createBinding looks up four views and, after each one, opens another if block when the result is not null. The LinearListBinding is built at the innermost level, and every failure falls through to one throw at the bottom. That throw can only name the missing view because the local variable id is reassigned before each lookup. Each resource id is therefore written twice, once for id and once for findChildViewById, and nothing ties the two together. If someone adds a fifth view and forgets to advance id, the exception names the wrong view. Nothing is wrong with the result today, but the structure invites that mistake and hides a simple sequence.

I want one private generic function, findRequiredView, that takes the root and an id and either returns the view or throws the NullPointerException for that same id. With it, createBinding becomes four plain lookups, the root cast and the return. The smaller alternative is to keep the lookups inline and end each with an elvis throw, but that repeats the message, and each id would still be written twice. A plain findViewById would also be shorter, but I keep ViewBindings.findChildViewById so that the way views are searched does not change.

The order of the steps matters and has to survive. Today the root is cast to LinearLayoutCompat only after appbar_view and esv_errors are found, so a layout with the wrong root and no esv_errors fails with the NullPointerException, not with a ClassCastException. I leave the cast between the second and third lookups for that reason. The type casts need the same care. The function is generic with T bounded by View, so the concrete type is checked where createBinding receives the result, before the next lookup runs. A view of the wrong type therefore still throws ClassCastException at its own lookup.

Take a layout that has appbar_view and esv_errors and a LinearLayoutCompat root, but no rv_support_orders. In the present code id holds R.id.rv_support_orders when the third check fails, and the message is "Missing required view with ID: " followed by the full resource name ending in id/rv_support_orders. In the new code the third call to findRequiredView finds null and builds the same message from the id it was given. If esv_errors exists but is a plain TextView, both versions throw ClassCastException at the second lookup.

The comment about advancing id stops being true, so it has to be reworded to speak of the lookup order alone. The signature of createBinding stays the same, and the new function is private, so the listener and handler classes that take a SelvoRixFragment are unaffected. A test should inflate a root with one required view left out at a time and pin the resource name in the message, then check that a wrong root combined with a missing esv_errors still reports esv_errors.

@@ -67,33 +67,16 @@
     }
 
     override fun createBinding(view: View): LinearListBinding {
-        // Remembers the id of the view being looked up so a missing one can be reported
-        var id = R.id.appbar_view
-        // Views are checked in a fixed order and id is advanced before each lookup, so if the app
-        // bar is found but esv_errors is not, the exception names esv_errors.
-        val appbarView = ViewBindings.findChildViewById(view, R.id.appbar_view) as AppBarLayout?
-        if (appbarView != null) {
-            id = R.id.esv_errors
-            val esvErrors = ViewBindings.findChildViewById(view, R.id.esv_errors) as ErrorStateView?
-            if (esvErrors != null) {
-                // The root itself must be a LinearLayoutCompat or this cast throws
-                // ClassCastException; it fills both the root slot and the llRoot slot of the
-                // binding.
-                val llRoot = view as LinearLayoutCompat
-                id = R.id.rv_support_orders
-                val rvSelvoRix = ViewBindings.findChildViewById(view, R.id.rv_support_orders) as RecyclerView?
-                if (rvSelvoRix != null) {
-                    id = R.id.tb_support_orders
-                    val tbSelvoRix = ViewBindings.findChildViewById(view, R.id.tb_support_orders) as MaterialToolbar?
-                    if (tbSelvoRix != null) {
-                        return LinearListBinding(llRoot, appbarView, esvErrors, llRoot, rvSelvoRix, tbSelvoRix)
-                    }
-                }
-            }
-        }
-        // getResourceName yields the full package:type/entry form of the missing view's id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Views are looked up in a fixed order, so if the app bar is found but esv_errors is not,
+        // the exception names esv_errors.
+        val appbarView = findRequiredView<AppBarLayout>(view, R.id.appbar_view)
+        val esvErrors = findRequiredView<ErrorStateView>(view, R.id.esv_errors)
+        // The root itself must be a LinearLayoutCompat or this cast throws ClassCastException; it
+        // fills both the root slot and the llRoot slot of the binding.
+        val llRoot = view as LinearLayoutCompat
+        val rvSelvoRix = findRequiredView<RecyclerView>(view, R.id.rv_support_orders)
+        val tbSelvoRix = findRequiredView<MaterialToolbar>(view, R.id.tb_support_orders)
+        return LinearListBinding(llRoot, appbarView, esvErrors, llRoot, rvSelvoRix, tbSelvoRix)
     }
 
     override fun onBindingCreated(
@@ -126,4 +109,12 @@
         // binding creation.
         viewModel.dispatchIntent(Intent.LoadOrders(viewLifecycleOwner))
     }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) return found
+        // getResourceName yields the full package:type/entry form of the missing view's id.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
